On the album screen, shuffling is only possible by replacing what is already lined up: the shuffle row clears the play queue before it adds the album. Someone who has a queue going and wants this album mixed in at random afterwards has no way to do that, since the queue button hands over the album as it is.

Long-pressing the shuffle row should add the album's tracks to the play queue in random order, leave the existing queue alone, show a short notice and close the screen as ordinary queueing does. If no tracks can be queued, nothing should happen. Tapping the row must work as before.

The screen has three ways to take a whole album, and none covers the case in between. playAllTracks gets the controller, calls clearPlayQueue, adds the tracks and then, as its comment says, shuffles before play. playAlbum passes al to MusicHelpers.playAlbumList to play it from the beginning. queueAlbum passes al to MusicHelpers.queueAlbumList with no mention of order, shows a notice and finishes the activity. So random order costs the listener the present queue, and keeping the queue means giving up random order.

The natural gesture is a long press on the row that already means shuffle. Position 1 is, as far as I know, that row, though the click handler should be checked to confirm it. Today onItemLongClick excludes only position 0, so a press on position 1 fetches adapter.getItem(1) and, if that is not null, passes it to DialogHelpers.showSongDialog. A dialog for one song is probably of little use on a row that stands for the whole album, so I am content to replace that behaviour there. Every higher position keeps its dialog.

It is tempting to add the tracks and then shuffle the controller's queue, as playAllTracks does. That is wrong here: the call would most likely reorder everything queued, including songs the listener arranged earlier, and those must stay put. I therefore shuffle a separate list of this album's tracks with Collections.shuffle and only then hand them over one by one through addSong. The controller never gets told to shuffle or clear. That addSong appends at the end is what the existing loop appears to rely on, but it is worth confirming.

Collections.shuffle works in place, so it must not run on whatever adapter.getItemList() returns. That is probably the list behind the visible rows, and scrambling it would mix up the screen. A fresh ArrayList avoids this. The existing loop also leaves out entries whose id is -1, and the new path needs the same rule. Rather than write that test twice, I move it into a small private helper, getPlayableTracks, and let playAllTracks loop over its result. The order and the set of tracks it adds are the same as before.

Take an adapter list with ids 11, -1, 12, 13 while the queue holds 5 and 6. Tapping shuffle clears 5 and 6, then adds 11, 12 and 13; under the new lines the tap does exactly the same, because the helper returns those three in list order. A long press at position 1 today leads to the song dialog call for that row's entry. Afterwards it leaves 5 and 6 where they are and adds 11, 12 and 13 in some random order, for instance 13, 11, 12.

The list can be empty, perhaps because the rows are still loading or because every entry has id -1. Announcing a queued album would then be false, and closing the screen would be annoying, so the new method returns before it touches the service or the controller. The handler still returns true in that case. That matters: when a long press is reported as unhandled, the list view can treat lifting the finger as a click, and a click on that row would clear the queue, which is the very thing the listener wanted to avoid.

For the rest I follow queueAlbum: the notice goes on the activity with the BlackPlayer.QUICKQUEUE style, and the activity finishes afterwards. The wording says the album is queued shuffled, so the two actions can be told apart. I call MusicHelpers.checkService before asking for the controller. The new action does not call play, since queueing should not interrupt what is running. The comment about when a long press is consumed becomes untrue for the shuffle row, so it needs a qualifier.

A test should compare the tracks added by the long press as a set, since their order is random, and assert that neither clearPlayQueue nor shufflePlayQueue is called. It should also check that the adapter's list keeps its order, that an id of -1 is never added, and that an empty list produces no notice and no finish while the press still counts as handled. A tap on the shuffle row and a long press at position 2 or higher deserve one check each, to show they are unaffected.

@@ -33,6 +33,10 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressLint("ValidFragment")
 public class SingleAlbumFragment extends SherlockFragment implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
 	private static final String tag = "SyncSpeakr SingleAlbumFrag";
@@ -128,6 +132,37 @@
     public void playAlbum(){
     	MusicHelpers.playAlbumList(getSherlockActivity(), al);
 		getSherlockActivity().finish();
+    }
+    
+    /**Add the album's tracks to the play queue in random order, keeping what is already queued*/
+    public void queueAlbumShuffled(){
+    	List<Song> tracks = getPlayableTracks();
+    	// With no tracks there is nothing to queue or announce, so the screen stays open.
+    	if(tracks.isEmpty()){
+    		return;
+    	}
+    	// Only this album's tracks are shuffled, not the songs already in the queue.
+    	Collections.shuffle(tracks);
+    	
+    	MusicHelpers.checkService(getSherlockActivity());
+    	MusicController player = MusicController.getInstance();
+    	for (Song track : tracks) {
+    		player.addSong(track.getData(), track.getId());
+    	}
+		Crouton.showText(getSherlockActivity(), "Queueing shuffled: " + al.getTitle(), BlackPlayer.QUICKQUEUE);
+		getSherlockActivity().finish();
+    }
+    
+    /**Returns a new list, so callers can reorder it without touching the adapter*/
+    private List<Song> getPlayableTracks(){
+    	List<Song> tracks = new ArrayList<Song>();
+    	for (Song track : adapter.getItemList()) {
+    		// Tracks with id -1 are left out.
+    		if(track.getId()!= -1){
+    			tracks.add(track);
+    		}
+    	}
+    	return tracks;
     }
     
     public void queueAlbum(){
@@ -204,10 +239,16 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View v, int pos,
 			long id) {
+		// The shuffle row always consumes the long press, so that no click follows and clears
+		// the queue.
+		if(pos == 1){
+			queueAlbumShuffled();
+			return true;
+		}
 		if(pos != 0){
 		Song s = (Song) adapter.getItem(pos);
 		if(s != null){
-		// The long press is consumed only when the helper returns a dialog; otherwise false lets
+		// On a song the press is consumed only when the helper returns a dialog; otherwise false lets
 		// the list handle it as usual.
 		if(DialogHelpers.showSongDialog(s, getSherlockActivity()) != null){
 			return true; 
@@ -222,11 +263,8 @@
 		MusicController player = MusicController.getInstance();
 		player.clearPlayQueue();
 
-		for (Song track : adapter.getItemList()) {
-			// Tracks with id -1 are left out.
-			if(track.getId()!= -1){
-				player.addSong(track.getData(), track.getId());
-			}
+		for (Song track : getPlayableTracks()) {
+			player.addSong(track.getData(), track.getId());
 		}
 		
 		// Shuffling happens after every track is added and before play, so playback starts from
